The main screen checks claim more than they prove. Back is said to return Home from any other tab, yet only the menu tab is tried. Only the positive button of the exit dialog is said to finish the activity, yet nothing checks that the screen survives when the dialog opens or is closed unanswered. The start check stores watch time for a single channel, so a start-up that uploads one record and throws away the rest would still pass. Please cover all of these, keeping every existing check, so such regressions get caught.

The comments in this test class state two rules about the back button, and each one is wider than the assertions beneath it. I want the assertions to reach as far as the comments do, because someone who reads "any tab other than Home" will assume that every tab has been tried.

The first gap is in the back button check. The comment says that back on any tab other than Home switches to Home instead of leaving, but the code clicks R.id.menu, presses back once and checks for ChannelFragment. The TV shows and live TV tabs never get a back press. Live TV is the one I would worry about most, since a playing screen is a likely place for somebody to add its own back handling later.

Take a MainActivity that finishes when back is pressed on R.id.live_tv. Under the present lines only the menu tab is used for the back press, so the test passes. With a loop over nav_tvshows, live_tv and menu, the live_tv round finds either the wrong fragment or a finishing activity, and it fails with the tab's name in the message.

The loop needs one guard of its own. Every round starts on Home, so if a click did nothing, the check after back could be satisfied by a screen that had never left Home. I therefore assert that the shown fragment is not a ChannelFragment between the click and the back press. I also assert that the activity is not finishing after back, because the comment promises "instead of leaving" and the fragment check alone does not prove that half: a finishing activity may still hold its fragment.

For the failure text I keep the existing wording and append the resource entry name of the tab. Without it, a failure inside a loop would only say that some tab misbehaved, and a raw numeric id would be little better. The alternative is a separate test method per tab, but that starts the screen three times and repeats the same four steps, so a loop over three ids is the better fit here.

The second gap is the exit dialog. The comment says that only the positive button finishes the activity. The test checks that the dialog is showing, clicks that button and sees isFinishing() return true. An activity that opened the dialog and called finish() in the same step could satisfy all of that, since nothing looks at isFinishing() before the click. One assertFalse directly after the isShowing() check closes that hole.

The same claim has another side: closing the dialog without answering has to leave the user where they were. I give that its own test, because the existing one ends with a finished activity and cannot carry on from there. It opens the dialog from Home, closes it, and checks that the dialog is gone, the activity is alive and ChannelFragment is still in place. Then it presses back again and expects a dialog that is showing and whose positive button still finishes the activity. That last step pins down that an unanswered dialog is not remembered as an answer.

To close the dialog I use dismiss() rather than a click on a negative button. The present lines only establish that a positive button exists, and a lookup of a button the dialog does not have would return null and break the test for the wrong reason. dismiss() belongs to the dialog itself and runs no button's click handler, which is exactly the situation I want. It does not prove what a cancel button does, and I do not claim that it does. The second dialog is fetched again through ShadowDialog.getLatestDialog(), so the test does not care whether the activity builds a new dialog or shows the same one again.

The third gap is in the start test. It stores one ChannelView, for channel 2 with 95 seconds, and then expects the server to report 95 for channel 2 and both tables to be empty. Suppose start-up sends only the first stored record and then clears the table. Today that gives 95 for channel 2 and a count of 0, so the test passes, while a real viewer of two channels would lose the watch time of the second for good. Once a second record is stored for channel 3 with 40 seconds, the same faulty start-up leaves channel 3 without its 40 and the test fails.

The two figures differ on purpose. With 95 and 40, swapping the channels, adding the times together or sending one value twice all give a wrong number for at least one channel. Each time also has to agree with its range, as the present data does: 18:00:00 to 18:01:35 is 95 seconds, and 18:02:00 to 18:02:40 is 40 seconds. The ranges do not overlap, so the data describes someone who watches one channel and then the other.

Building a ChannelView takes a range object, a RealmList and several setters, and writing all of that out twice would bury the numbers that matter. A small private helper that takes the channel, the seconds, and the start and end keeps each record to one line with its figures side by side. I extend the existing start test rather than write another beside it, because the seeding of the topic, the transaction and the empty-table checks are all still needed, and the expectation of 95 for channel 2 stays. The topic stays a single record, as nothing here suggests that the app stores several of them.

One thing still has to be checked when this runs: the test server probably keeps its figures by channel number and accepts any channel, since viewTime takes the number as its argument. If it only knows a fixed set of channels, the second record should use another number from that set. The rest of the start test relies on calls it already makes, namely copyToRealm in a transaction and a findAll() count.

Some comments have to follow. The class description speaks of a single watch-time record, the transaction comment says "both objects" when there will be three, and the closing comment mentions one uploaded view. No production behaviour changes, no test is renamed, and every condition that is asserted today is still asserted. The only altered message text is the tab name appended to the back check.

@@ -2,15 +2,16 @@
  * Checks MainActivity's shell: the bottom navigation swapping fragments in the fragment_place
  * container, the rules for the back button, and the work done at start on data left in Realm. The
  * shown helper reads whichever fragment currently fills that container, so each click is followed
- * by an instanceof check for the expected tab. The start test seeds a watch-time record and a
- * topic record in the default Realm before the screen is created. It then checks that the server
- * received the watch time and that both tables were emptied.
+ * by an instanceof check for the expected tab. The start test seeds watch-time records for two
+ * channels and a topic record in the default Realm before the screen is created. It then checks
+ * that the server received the watch time of each channel and that both tables were emptied.
  */
 package com.caltelix.himalayatv.modules.main;
 
 import static com.caltelix.himalayatv.testing.Screens.idle;
 import static com.caltelix.himalayatv.testing.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +53,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
+    /**
+     * Builds an unmanaged watch-time record with a single range. The caller keeps seconds equal to
+     * the length of that range.
+     */
+    private static ChannelView watched(int channelId, int seconds, String start, String end) {
+        TimeRange range = new TimeRange();
+        range.setStart(start);
+        range.setEnd(end);
+        RealmList<TimeRange> ranges = new RealmList<>();
+        ranges.add(range);
+        ChannelView view = new ChannelView();
+        view.setChannelId(channelId);
+        view.setViewTime(seconds);
+        view.setViewRanges(ranges);
+        return view;
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndBackOnHomeAsksBeforeExit() {
         MainActivity main = Screens.main();
@@ -68,17 +86,46 @@
 
         // Back on any tab other than Home switches to Home instead of leaving, and idle lets the
         // fragment change run before the check.
-        click(main, R.id.menu);
-        main.onBackPressed();
-        idle();
-        assertTrue("Back on another tab returns Home", shown(main) instanceof ChannelFragment);
+        for (int tab : new int[] {R.id.nav_tvshows, R.id.live_tv, R.id.menu}) {
+            String name = main.getResources().getResourceEntryName(tab);
+            click(main, tab);
+            assertFalse("Click leaves Home: " + name, shown(main) instanceof ChannelFragment);
+            main.onBackPressed();
+            idle();
+            assertTrue("Back on another tab returns Home: " + name,
+                    shown(main) instanceof ChannelFragment);
+            assertFalse("Back on another tab does not exit: " + name, main.isFinishing());
+        }
 
         // Back on Home asks first: it opens an exit dialog, and only its positive button finishes
         // the activity.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse("Opening the dialog does not exit yet", main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingTheExitDialogStaysOnHomeAndBackAsksAgain() {
+        MainActivity main = Screens.main();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // dismiss closes the dialog without running the click handler of any button.
+        exit.dismiss();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse("Closing the dialog does not exit", main.isFinishing());
+        assertTrue(shown(main) instanceof ChannelFragment);
+
+        // An unanswered dialog is not remembered: the next back asks again and can still exit.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -94,28 +141,23 @@
         java.lang.reflect.Field name = NotificationTopic.class.getDeclaredField("topic");
         name.setAccessible(true);
         name.set(topic, "tvtoday_android_old");
-        ChannelView view = new ChannelView();
-        view.setChannelId(2);
-        // A view time of 95 seconds matches the range from 18:00:00 to 18:01:35, which is 1 min 35
-        // s, and the server must later report exactly 95 for channel 2.
-        view.setViewTime(95);
-        TimeRange range = new TimeRange();
-        range.setStart("2026-01-05 18:00:00");
-        range.setEnd("2026-01-05 18:01:35");
-        RealmList<TimeRange> ranges = new RealmList<>();
-        ranges.add(range);
-        view.setViewRanges(ranges);
-        // copyToRealm needs a write transaction. Both objects are stored before the screen starts
-        // so that its start-up finds them.
+        // Each view time matches its range: 18:00:00 to 18:01:35 is 95 seconds and 18:02:00 to
+        // 18:02:40 is 40. The times differ, so a mixed-up or summed upload cannot pass.
+        ChannelView view = watched(2, 95, "2026-01-05 18:00:00", "2026-01-05 18:01:35");
+        ChannelView other = watched(3, 40, "2026-01-05 18:02:00", "2026-01-05 18:02:40");
+        // copyToRealm needs a write transaction. All three objects are stored before the screen
+        // starts so that its start-up finds them.
         realm.executeTransaction(r -> {
             r.copyToRealm(view);
+            r.copyToRealm(other);
             r.copyToRealm(topic);
         });
 
         Screens.main();
 
         assertEquals(95, app.server().viewTime(2));
-        // Both tables must be empty once the screen is up, so the uploaded view is not kept and
+        assertEquals(40, app.server().viewTime(3));
+        // Both tables must be empty once the screen is up, so the uploaded views are not kept and
         // neither is the old topic.
         assertEquals(0, realm.where(ChannelView.class).findAll().size());
         assertEquals(0, realm.where(NotificationTopic.class).findAll().size());
